The parser tests exercise the example program only on a broken file, so they never show that it accepts the README example and exits normally. Nothing checks the broken input used for the program at the parser level either. If the program test fails, it is unclear whether the grammar or the program is at fault. The README example is also only read through a resource, never through the bare parser. I want coverage for the program's success path, a parser-level check of that broken input on its line, and a direct parse of the example text with no syntax errors.

The test class has three jobs today. It loads the README example through an `XtextResourceSet` and walks the model. It feeds a hand-written broken text to the bare `IParser` and checks that the first syntax error is on line 4. It also starts `examples/ParseExample.java` in a separate JVM on a temporary broken file, expecting exit code 1 and output that contains "line 3: ". Each path is exercised once, and all three look only at failure or at the resource route.

The example program is checked only where it must fail. A program that always exits with 1 and always prints something containing "line 3: " would pass that test. The program's purpose is to parse a file and report whether it parsed, so the success half of that contract deserves the same end-to-end check. The obvious input is the README example. The first test already treats it as the known-good file, and the validator tests load it as well.

The broken input for the program, `"requirement \"r\" {\n\tscenario \"s\"\n}"`, is checked only through the program's printed text. The expectation "line 3: " rests on an assumption about the parser: a scenario with no when step makes the parser stop at the closing brace on the third line. If that test breaks, I cannot tell whether the grammar moved the error or the program formatted it differently. A parser-level test on the same string pins the grammar's side: `parse` on that text should report `hasSyntaxErrors()` true with the first error's start line equal to 3. The two tests then fail apart.

To keep the two tests on the same input, I turn the literal into a class constant, `MISSING_WHEN_STEP`, used both by the new parser test and by the file the program test writes. Today that string exists only inline in `Files.writeString`, so it could drift without anyone noticing. The example path gets the same treatment. `"examples/example.sapltest"` is inline in `loadExample`, and the new tests need it twice more, once for `Files.readString` and once as the program argument. A constant `EXAMPLE_FILE` covers all three. The note that the path is relative to the working directory moves to the constant's Javadoc, which stays true because every use still resolves against the working directory. `loadExample` keeps its name, signature and result, so the serializer and validator tests, which call it and `INJECTOR` directly, see no difference.

The program-running code is currently a single block inside `exampleProgramFailsOnABrokenFile`. A second program test would otherwise duplicate the `ProcessBuilder` line, the class path lookup and the careful read-before-wait ordering. I move that block into a private helper that takes the file path and returns a small private record holding the exit code and the merged output. The two comments go with it: the one about the separate JVM and `System.exit` becomes the helper's Javadoc, and the one about draining the pipe before `waitFor` stays beside those lines. The order is the same: read all bytes, then wait, then build the record. That still cannot block on a full pipe. The record is private, so nothing outside the class comes to depend on it.

The failure test keeps its assertions, exit code 1 and "line 3: " in the output, now read from the record, with the output still passed as the failure message. The new success test runs the helper on `Path.of(EXAMPLE_FILE)` and asserts exit code 0, again with the output as the message so a failure shows what the program printed. I deliberately assert nothing about the output on success. I have no firm expectation of what the program prints when a file parses, and a guessed string would make the test brittle for no gain. The child JVM inherits the working directory, as the existing run already assumes for `examples/ParseExample.java`, so the relative example path resolves the same way there.

For the direct parse of the example text, the first test goes through a resource. That route adds linking and resource-level error collection on top of parsing. Parsing the file contents with the injector's `IParser` isolates the grammar and matches exactly how the broken inputs are tested. The new test reads the file, parses it, asserts `hasSyntaxErrors()` is false, casts the root to `SAPLTest` and checks the requirement names `"library access"` and `"text matchers"`, the same names the first test expects. For the assertion message I use a supplier that reports the first error's line. The supplier runs only when the assertion fails, which is exactly when an error exists, so the iterator call inside it is safe.

Two small private static helpers remove the repetition among the parser-level tests. `parse` wraps the text in a `StringReader` and hands it to a fresh `IParser` from `INJECTOR`. `firstSyntaxErrorLine` takes the first syntax error's start line. The existing broken-text test then reads more directly: same input, same `hasSyntaxErrors` check, the same expected line 4, and the same `assertInstanceOf` on the root element. None of its checks is loosened. It only stops spelling out the iterator. The helpers are private because the sibling tests already build their own parser calls from `INJECTOR`, and I do not want to add shared surface they might start to lean on.

Two concrete inputs show the difference. For `MISSING_WHEN_STEP`, the current code checks only that the program exits with 1 and mentions "line 3: ". The new code also asserts that `parse` yields a syntax error whose start line is 3 and that a `SAPLTest` root still comes out of recovery. For the README example, the current code knows only that the resource reports no errors and yields the expected model. The new code also knows that the raw text has no syntax errors under the bare parser, and that `ParseExample` run on that file exits with 0.

There are edge cases to consider. If the example file gains a syntax error, three tests in this class fail together (the resource test, the direct parse and the program success run), as does the validator test that validates the loaded example. That is acceptable because each points at the same file, and the direct parse's message names the line. If someone changes `MISSING_WHEN_STEP`, both the parser test and the program test move with it. The shared constant carries a comment saying that the line-3 expectation in both places depends on its shape. The success run adds a second JVM start, which is slower, but it is the only way to observe the program's exit code without ending the test JVM.

The imports need one addition, the static `assertFalse`, for the syntax-error check on the example text. `Files`, `Path`, `StringReader`, `IParser` and `IParseResult` are already imported. The record needs no imports, and the class already relies on `var` and `Stream.toList`, so a record fits the language level in use.

Nothing outside this class changes. `INJECTOR` and `loadExample` keep their names, types and behaviour, and the README test is untouched apart from now sharing the example path through `loadExample`.

@@ -1,6 +1,7 @@
 package io.quavera.test.grammar;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -43,10 +44,29 @@
 	 */
 	static final Injector INJECTOR = new SAPLTestStandaloneSetup().createInjectorAndDoEMFRegistration();
 
+	/**
+	 * The example file from the README. The path is relative to the working directory, so tests
+	 * must run from the project root.
+	 */
+	static final String EXAMPLE_FILE = "examples/example.sapltest";
+
+	/**
+	 * A scenario without a when step. The parser test and the example program test both expect
+	 * the first syntax error on line 3, so changing this text means changing both.
+	 */
+	static final String MISSING_WHEN_STEP = "requirement \"r\" {\n\tscenario \"s\"\n}";
+
 	static Resource loadExample() {
 		XtextResourceSet resourceSet = INJECTOR.getInstance(XtextResourceSet.class);
-		// The path is relative to the working directory, so tests must run from the project root.
-		return resourceSet.getResource(URI.createFileURI("examples/example.sapltest"), true);
+		return resourceSet.getResource(URI.createFileURI(EXAMPLE_FILE), true);
+	}
+
+	private static IParseResult parse(String text) {
+		return INJECTOR.getInstance(IParser.class).parse(new StringReader(text));
+	}
+
+	private static int firstSyntaxErrorLine(IParseResult result) {
+		return result.getSyntaxErrors().iterator().next().getStartLine();
 	}
 
 	@Test
@@ -88,26 +108,57 @@
 	}
 
 	@Test
+	void exampleTextParsesWithoutSyntaxErrors() throws Exception {
+		IParseResult result = parse(Files.readString(Path.of(EXAMPLE_FILE)));
+		assertFalse(result.hasSyntaxErrors(), () -> "first syntax error on line " + firstSyntaxErrorLine(result));
+		SAPLTest test = (SAPLTest) result.getRootASTElement();
+		assertEquals(List.of("library access", "text matchers"), test.getRequirements().stream().map(Requirement::getName).toList());
+	}
+
+	@Test
 	void brokenFileGivesSyntaxErrorOnItsLine() {
-		IParseResult result = INJECTOR.getInstance(IParser.class).parse(new StringReader(
-				"requirement \"r\" {\n\tscenario \"s\"\n\t\twhen \"u\" attempts \"read\"\n\t\texpect permit;\n}"));
+		IParseResult result = parse("requirement \"r\" {\n\tscenario \"s\"\n\t\twhen \"u\" attempts \"read\"\n\t\texpect permit;\n}");
 		assertTrue(result.hasSyntaxErrors());
-		var error = result.getSyntaxErrors().iterator().next();
-		assertEquals(4, error.getStartLine());
+		assertEquals(4, firstSyntaxErrorLine(result));
+		assertInstanceOf(SAPLTest.class, result.getRootASTElement());
+	}
+
+	@Test
+	void scenarioWithoutWhenStepGivesSyntaxErrorOnItsLine() {
+		IParseResult result = parse(MISSING_WHEN_STEP);
+		assertTrue(result.hasSyntaxErrors());
+		// The example program must report this same line for this input.
+		assertEquals(3, firstSyntaxErrorLine(result));
 		assertInstanceOf(SAPLTest.class, result.getRootASTElement());
 	}
 
 	@Test
 	void exampleProgramFailsOnABrokenFile(@TempDir Path dir) throws Exception {
-		Path broken = Files.writeString(dir.resolve("broken.sapltest"), "requirement \"r\" {\n\tscenario \"s\"\n}");
-		// Runs the example in single-file source mode in a separate JVM with this test's class
-		// path, because System.exit would end the test JVM.
+		Path broken = Files.writeString(dir.resolve("broken.sapltest"), MISSING_WHEN_STEP);
+		ExampleRun run = runExampleProgram(broken);
+		assertEquals(1, run.exitCode(), run.output());
+		assertTrue(run.output().contains("line 3: "), run.output());
+	}
+
+	@Test
+	void exampleProgramSucceedsOnTheExampleFile() throws Exception {
+		ExampleRun run = runExampleProgram(Path.of(EXAMPLE_FILE));
+		assertEquals(0, run.exitCode(), run.output());
+	}
+
+	private record ExampleRun(int exitCode, String output) {
+	}
+
+	/**
+	 * Runs the example in single-file source mode in a separate JVM with this test's class path,
+	 * because System.exit would end the test JVM.
+	 */
+	private static ExampleRun runExampleProgram(Path file) throws Exception {
 		Process process = new ProcessBuilder(Path.of(System.getProperty("java.home"), "bin", "java").toString(), "-cp",
-				System.getProperty("java.class.path"), "examples/ParseExample.java", broken.toString()).redirectErrorStream(true).start();
+				System.getProperty("java.class.path"), "examples/ParseExample.java", file.toString()).redirectErrorStream(true).start();
 		// stderr is merged, and all output is read before waitFor, so a full pipe cannot block the
 		// child.
 		String output = new String(process.getInputStream().readAllBytes());
-		assertEquals(1, process.waitFor(), output);
-		assertTrue(output.contains("line 3: "), output);
+		return new ExampleRun(process.waitFor(), output);
 	}
 }
